Searching and refreshing the electronic-bill group list do not treat the two lists the same way. A search renames the bill-number field inside the fast filter text and then renames it back. The reverse step turns every "billno" in the text into "sourcebillno", so the lower list can end up searching for something other than what the user typed. Refresh builds the card filter through its own separate code and leaves the lower list's source restriction from the last search in place. It also fails when a blank company sits among several selected companies. Search and refresh should build the same card filter from the same conditions, and the lower list's own fast filters should stay exactly as entered. After any reload, the lower list should follow the card row that is selected.

Today the search handler takes the fast filters from the search args and changes each one in place. It replaces "sourcebillno" with "billno" in the value, hands copies to refreshCard, and then runs a second replaceAll that turns "billno" back into "sourcebillno" on the same objects. The lower list uses those same filter objects, so it depends on that reverse step restoring the exact original text, and the reverse step cannot do that reliably.

The value is probably a field part, then '#', then the searched text, because the refresh branch builds card values as "billno#" followed by the bill number. Take a fast filter value of "sourcebillno#billno2024". The first pass gives "billno#billno2024", which is right for the card list. The restore pass then gives "sourcebillno#sourcebillno2024". The lower list now searches for a different string from the one the user typed. Any searched text that contains "billno" outside "sourcebillno" is corrupted this way. The first pass also touches the searched text itself, so "sourcebillno#sourcebillno7" would already reach the card list as "billno#billno7".

I do not want to make the round trip smarter. The right shape is to leave the search args alone. I will build card filters as copies, rename only the field part of each copy's value (the text before the first '#'), and never write back to the originals. If a value has no '#', the whole text counts as the field part, which matches what the first pass does today. A value that is not a String is copied unchanged instead of hitting the ClassCastException the current cast would throw. Neither the lower list nor the card list should notice a difference, except that the searched text now stays exactly as typed for both.

Refresh is the second half of the problem. It does not go through the search args. It reads the control filters and builds its own card filter. The bill-number part is a loop that creates one "ftlike " filter per value with "billno#" in front. The company part builds "=" for one non-blank id and "in" for several. It sizes an ArrayList from the unrelated filters map and returns null when there are no bill numbers. After calling refreshCard, refresh does nothing to the lower list. The search, by contrast, removes the old sourceid filter from the lower list's data-permission filters and adds one for the card row that refreshCard just selected.

That gap matters because refreshCard always selects card row 0 again. Suppose a search left a data-permission filter sourceid = "123", and by the time of the refresh a different bill, key 789, sits first in the card list. The set-filter listener adds sourceid = "789" as a custom filter, while the stale data-permission filter still says "123". Both apply, so the lower list probably shows nothing. I will pull the step of replacing the source filter out of the search handler into one private method and call it from both search and refresh. Each reload then leaves exactly one sourceid data-permission filter, pointing at the card row selected after the reload, or none if nothing is selected.

The time filter is different. Refresh has no time condition in a form I can safely rebuild from the control filters. So the search keeps replacing the time data-permission filter as it does now, and refresh leaves the time filter from the last search in place. The search still removes the old time filter and adds the new one before the source filter is set, so the final order of the data-permission filters is unchanged: time, then sourceid.

Expression "new QFilter("sourceid", "=", String.valueOf(key))" appears in both the search handler and the set-filter listener. I will move it into a small helper that takes a ListSelectedRow, so the data-permission filter and the custom filter cannot drift apart. In the listener I will also read getSelectedRows once instead of three times. It still uses the first selected row, as it does now.

For refresh, I will move the two building steps into their own helpers. The bill-number helper keeps the operator string "ftlike " and the "billno#" prefix exactly as they are, because changing them would change the query. It returns an empty list instead of null. refreshCard treats the two the same way, since forEach over an empty list leaves its AtomicReference unset and the company filter, if any, is used alone. The unused filters map and the ControlFilter import go away with the old code.

The company helper fixes one inconsistency. Today a single blank id gives no company filter, but a blank id among several goes to Long.valueOf and throws NumberFormatException. I will drop blank and null ids first and then decide on the reduced list: none gives no filter, one gives "=", and several give "in". For ["100", "200"] the result is company.id in [100, 200], as before. For ["100"] it is company.id = 100, as before. For [" "] there is no filter, as before. For ["100", " "] the result becomes company.id = 100 instead of an exception. A non-blank but non-numeric id still throws NumberFormatException, and I will keep that stated in the comment.

I also considered having the search path reuse the refresh builders, reading control filters for both. I am not doing that. The search args already carry the parsed company and time filters and the fast filters the lower list actually applies, and rebuilding those from control filters would risk losing conditions the framework adds. It is simpler and safer for both paths to converge at two points: the filter list passed to refreshCard, and the method that replaces the source filter.

refreshCard itself stays as it is. It joins later fast filters with or into the first one and then ands the company filter, and those calls change the first filter object. That is why the search used to pass copies, and why the new card builders always return freshly created filters. I will state this in its doc comment, so that a future caller does not pass filters it still needs.

The row-click listener keeps its own removal of the sourceid data-permission filter followed by refreshData. At that point the listener's custom filter already carries the clicked row, and I have no reason to rely on the current-row info being updated before the click event. The header comment needs a small correction. The lower list is narrowed by the time filter of the last search and by the card row selected after the reload, which now also holds for refresh.

A test should cover these cases. A fast filter value of "sourcebillno#billno2024" must reach the card list as "billno#billno2024" and remain "sourcebillno#billno2024" on the search args. A value without '#' is renamed whole. A non-String value passes through unchanged. After a search followed by a refresh, the lower list's data-permission filters hold exactly one sourceid entry, matching the key of card row 0 after the reload. For companies, the cases to check are ["100", "200"], ["100"], [" "], ["100", " "], and ["abc"], which must still throw. With no bill numbers the card filter must be the company filter alone, and with neither condition it must be null.

@@ -2,8 +2,9 @@
  * Shows an upper card list of bills and a lower list of records tied to the selected card row, and
  * keeps the two lists in step. A search or refresh rebuilds the card filter from the company and
  * bill-number fast filters through refreshCard, which reloads the card list and selects its first
- * row. The lower list is then narrowed by the time filter and by a sourceid filter holding the
- * selected card row's key. Clicking a card row reloads the lower list, a bill number link opens
+ * row. The lower list is then narrowed by the time filter of the last search and by a sourceid
+ * filter holding the key of the card row selected after the reload. Clicking a card row reloads
+ * the lower list, a bill number link opens
  * the electronic bill, and a double-click or the message operation opens a bank log.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
@@ -19,7 +20,6 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.entity.filter.ControlFilter;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -51,45 +51,25 @@
         QFilter commonFilter = args.getQFilter("company.id");
         QFilter timeFilter = args.getQFilter("time");
 
-        List<QFilter> fastFilters = args.getFastQFilters();
-        //fastFilters 将字段替换为billno
-        for (QFilter qFilter : fastFilters) {
-            // The value is cast to String, so it must be text; the card list searches on billno
-            // where the lower list uses sourcebillno, so the field name is swapped inside the
-            // value.
-            String text = (String) qFilter.getValue();
-            qFilter.__setValue(text.replaceAll("sourcebillno", "billno"));
-        }
+        // The card list searches on billno where the lower list uses sourcebillno, so the card list
+        // gets renamed copies and the lower list keeps its fast filters exactly as searched.
+        List<QFilter> cardFastFilters = toCardFastFilters(args.getFastQFilters());
         //重新获取单据列表数据
-        // The card list gets copies, so changing the fast filters back below leaves its filter as searched.
-        refreshCard(commonFilter, fastFilters.stream().map(QFilter::copy).collect(Collectors.toList()));
-
-        //还原为sourcebillno
-        for (QFilter qFilter : fastFilters) {
-            // This runs only after refreshCard, because the card list must first be given the
-            // billno form.
-            String text = (String) qFilter.getValue();
-            qFilter.__setValue(text.replaceAll("billno", "sourcebillno"));
-        }
+        refreshCard(commonFilter, cardFastFilters);
 
         List<Map<String, List<Object>>> fastFilterValues = args.getFastFilterValues();
         if (fastFilterValues != null) {
             fastFilterValues.clear();
         }
-        BillList cardBillList = this.getControl("cardbilllist");
         BillList billlistap = this.getControl("billlistap");
-        // The time filter applies only to the lower list, not to the card list. The time and
-        // source filters of an earlier search are replaced, not added to.
-        billlistap.getDataPermQFilters().removeIf(f -> "time".equals(f.getProperty()) || "sourceid".equals(f.getProperty()));
+        // The time filter applies only to the lower list, not to the card list. The time filter of
+        // an earlier search is replaced, not added to.
+        billlistap.getDataPermQFilters().removeIf(f -> "time".equals(f.getProperty()));
         if (timeFilter != null) {
             billlistap.getDataPermQFilters().add(timeFilter);
         }
-        // The lower list is filtered to records whose sourceid equals the selected card row's key
-        // as a string, so a key of 123 gives sourceid = "123".
-        ListSelectedRow currentSelectedRowInfo = cardBillList.getCurrentSelectedRowInfo();//获取选中行信息
-        if (currentSelectedRowInfo != null) {
-            billlistap.getDataPermQFilters().add(new QFilter("sourceid", "=", String.valueOf(currentSelectedRowInfo.getPrimaryKeyValue())));
-        }
+        // The source filter then follows the card row that refreshCard selected.
+        refreshSourceFilter();
 
     }
 
@@ -149,9 +129,9 @@
             // cdm_electronicbill. When a card row is selected, the load is also limited to that
             // row's key as sourceid, using the first selected row.
             setFilterEvent.addCustomQFilter(new QFilter("sourcebilltype", "=", "cdm_electronicbill"));
-            if (cardBillList.getSelectedRows() != null && !cardBillList.getSelectedRows().isEmpty()) {
-                Object primaryKey = cardBillList.getSelectedRows().get(0).getPrimaryKeyValue();
-                setFilterEvent.addCustomQFilter(new QFilter("sourceid", "=", String.valueOf(primaryKey)));
+            ListSelectedRowCollection selectedRows = cardBillList.getSelectedRows();
+            if (selectedRows != null && !selectedRows.isEmpty()) {
+                setFilterEvent.addCustomQFilter(sourceFilterOf(selectedRows.get(0)));
             }
         });
 
@@ -210,6 +190,29 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Points the lower list's sourceid filter at the card row that is selected now, replacing the
+     * one left by an earlier search or refresh. With no selected card row no sourceid filter is
+     * kept here.
+     */
+    private void refreshSourceFilter() {
+        BillList cardBillList = this.getControl("cardbilllist");
+        BillList billlistap = this.getControl("billlistap");
+        billlistap.getDataPermQFilters().removeIf(f -> "sourceid".equals(f.getProperty()));
+        ListSelectedRow currentSelectedRowInfo = cardBillList.getCurrentSelectedRowInfo();//获取选中行信息
+        if (currentSelectedRowInfo != null) {
+            billlistap.getDataPermQFilters().add(sourceFilterOf(currentSelectedRowInfo));
+        }
+    }
+
+    /**
+     * The lower list is filtered to records whose sourceid equals the card row's key as a string,
+     * so a key of 123 gives sourceid = "123".
+     */
+    private QFilter sourceFilterOf(ListSelectedRow cardRow) {
+        return new QFilter("sourceid", "=", String.valueOf(cardRow.getPrimaryKeyValue()));
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Every list load of this form goes through GetListDataProvider.
@@ -218,6 +221,8 @@
 
     /**
      * 检索刷新列表
+     * The first fast filter is changed in place when the others are joined into it, so callers
+     * pass filters built for the card list alone.
      */
     private void refreshCard(QFilter commonFilter, List<QFilter> fastFilters) {
         BillList cardBillList = this.getControl("cardbilllist");
@@ -252,6 +257,41 @@
 
     }
 
+    /**
+     * Returns copies of the lower list's fast filters for the card list, which searches on billno
+     * where the lower list uses sourcebillno. Only the field part of each value, before the first
+     * '#', is renamed, so the searched text is passed on as typed and the given filters are not
+     * changed. A value that is not text is copied as it is.
+     */
+    private List<QFilter> toCardFastFilters(List<QFilter> fastFilters) {
+        List<QFilter> cardFastFilters = new ArrayList<>();
+        if (fastFilters == null) {
+            return cardFastFilters;
+        }
+        for (QFilter fastFilter : fastFilters) {
+            QFilter cardFastFilter = fastFilter.copy();
+            Object value = cardFastFilter.getValue();
+            if (value instanceof String) {
+                cardFastFilter.__setValue(toCardFieldText((String) value));
+            }
+            cardFastFilters.add(cardFastFilter);
+        }
+        return cardFastFilters;
+    }
+
+    /**
+     * Renames sourcebillno to billno in the field part of a fast filter value. A value without
+     * '#' is taken as a field part as a whole.
+     */
+    private String toCardFieldText(String text) {
+        int separator = text.indexOf('#');
+        if (separator < 0) {
+            return text.replaceAll("sourcebillno", "billno");
+        }
+        String fields = text.substring(0, separator);
+        return fields.replaceAll("sourcebillno", "billno").concat(text.substring(separator));
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 
@@ -259,35 +299,53 @@
         // from one.
         FormOperate formOperate = (FormOperate) args.getSource();
         // On refresh there are no search args, so the card filter is rebuilt from the control
-        // filters in the same shape the search produces.
+        // filters in the same shape the search produces, and the lower list's source filter then
+        // follows the card row the reload selects. The time filter of the last search stays.
         if ("refresh".equals(formOperate.getOperateKey())) {
             List<Object> sourceBillNos = getControlFilters().getFastFilter("sourcebillno");//获取快速过滤条件
-            Map<String, ControlFilter> filters = getControlFilters().getFilters();
             List<Object> companys = getControlFilters().getFilter("company.id");//公司字段
-            List<QFilter> fastFilters = null;
-            if (sourceBillNos != null && sourceBillNos.size() != 0) {
-                fastFilters = new ArrayList<>(filters.size());
-                List<QFilter> finalFastFilters = fastFilters;
-                sourceBillNos.forEach(s -> {
-                    // Each bill-number value becomes its own ftlike filter with "billno#" put
-                    // before it, and refreshCard later joins these filters with or.
-                    QFilter fastFilter = new QFilter("1", "ftlike ", "billno#".concat((String) s));
-                    finalFastFilters.add(fastFilter);
-                });
-            }
-
-            QFilter commonFilter = null;
-            // One non-blank company id gives an equality filter and several ids give an in filter,
-            // so "100" and "200" give company.id in [100, 200]. No ids, or a single blank one,
-            // give no company filter. Ids are parsed with Long.valueOf, so a non-numeric id throws
-            // NumberFormatException.
-            if (companys != null && companys.size() == 1 && StringUtils.isNotBlank((String) companys.get(0))) {
-                commonFilter = new QFilter("company.id", "=", Long.valueOf((String) companys.get(0)));
-            } else if (companys != null && companys.size() > 1) {
-                List<Long> companyIds = companys.stream().map(x -> Long.valueOf((String) x)).collect(Collectors.toList());
-                commonFilter = new QFilter("company.id", "in", companyIds);
-            }
-            refreshCard(commonFilter, fastFilters);
-        }
+            refreshCard(buildCompanyFilter(companys), buildCardBillNoFilters(sourceBillNos));
+            refreshSourceFilter();
+        }
+    }
+
+    /**
+     * Builds the card list's bill-number filters from the lower list's fast filter values. Each
+     * value becomes its own ftlike filter with "billno#" put before it, and refreshCard later
+     * joins these filters with or. No values give an empty list.
+     */
+    private List<QFilter> buildCardBillNoFilters(List<Object> sourceBillNos) {
+        List<QFilter> fastFilters = new ArrayList<>();
+        if (sourceBillNos == null) {
+            return fastFilters;
+        }
+        for (Object sourceBillNo : sourceBillNos) {
+            fastFilters.add(new QFilter("1", "ftlike ", "billno#".concat((String) sourceBillNo)));
+        }
+        return fastFilters;
+    }
+
+    /**
+     * Builds the company filter from the selected company ids. Blank ids are skipped; one id left
+     * gives an equality filter and several give an in filter, so "100" and "200" give
+     * company.id in [100, 200]. No ids left give no company filter. Ids are parsed with
+     * Long.valueOf, so a non-numeric id throws NumberFormatException.
+     */
+    private QFilter buildCompanyFilter(List<Object> companys) {
+        if (companys == null) {
+            return null;
+        }
+        List<Long> companyIds = companys.stream()
+                .map(x -> (String) x)
+                .filter(StringUtils::isNotBlank)
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+        if (companyIds.isEmpty()) {
+            return null;
+        }
+        if (companyIds.size() == 1) {
+            return new QFilter("company.id", "=", companyIds.get(0));
+        }
+        return new QFilter("company.id", "in", companyIds);
     }
 }
